AppComponent spells the same few steps out again and again. All seven providers in the constructor repeat the same wrapping expression and differ only in their factory number. The cast-and-fetch of the media database appears once per DAO. One DAO has a named accessor and the other does not. The two store views in the preferences holder are built the same way twice. This makes a wrong field-to-number pairing easy to miss and lets the DAO lookups drift apart. I would like each of these steps written once, with every provider, DAO, store and tag staying exactly as it is now.

The constructor assigns seven Provider fields. Each one is `CachedProvider.wrap(new SingletonFactory(this, n))`, and only `n` changes. The comment above them warns that the field order and the factory numbers do not line up, so the number is the only thing that tells one factory from another. Right now that number sits in the middle of a long, repeated expression. When all seven lines look the same, a misplaced 3 or 4 is hard to see. If the wrapping is written once and each field shows only its number, the pairing the comment cares about becomes the only thing left on each line.

The DAO side has a smaller version of the same problem. `getMediumDao` hides the cast `(MediaDatabase) this.mediaDatabase.get()` behind a named method. `createRepositoryModule` uses that method for the medium DAO but builds the directory DAO inline with the same cast. SingletonFactory probably repeats that inline directory-DAO expression too. So the two DAOs, which the comment says come from the same provider, are reached in two different ways. One helper that fetches and casts the database, plus a directory-DAO accessor that mirrors `getMediumDao`, makes the two lookups symmetrical.

`createDataStoreHolder` builds two AppContainer views. Both follow the same pattern: get a KeyValueStore from a provider, cast it, and tag it. The first uses `dataStore` with tag 0 and the second uses `preferencesStore` with tag 1. A small static helper that takes the provider and the tag removes the repeated cast and leaves each line showing just the store and its tag.

For the provider helper I use a private instance method, `singleton(int id)`, that returns the wrapped provider. The constructor becomes seven lines of the form `this.applicationScope = singleton(1);`. I considered a table of numbers in a loop, but the fields are final, have different names, and are read by name from other classes. A loop cannot assign them, and an array would change the public shape. A per-field call keeps every field and its type as they are.

One detail needs care: the helper is called from the constructor. It passes `this` to SingletonFactory, which is exactly what the inline code did, so nothing escapes earlier than before. SingletonFactory is only constructed here and does not call back into the component at that point, as far as the existing lines suggest. The assignment order stays the same, so the providers are still created in the sequence 1, 0, 2, 4, 3, 5, 6. I keep the warning comment and reword it so it points at the numbers passed to `singleton` rather than at the factory lines.

For the DAOs I add a private `getMediaDatabase()` that returns `(MediaDatabase) this.mediaDatabase.get()`. `getMediumDao` is rewritten on top of it. I also add a public final `getDirectoryDao()` that does the same through `DaoModule_ProvideDirectoryDaoFactory.provideDirectoryDao`. I make it public like `getMediumDao` so SingletonFactory could use it later. I do not change that class now. `getMediumDao` keeps its name, signature and result, because SingletonFactory calls it directly. In `createRepositoryModule`, the directory line becomes `appComponent.getDirectoryDao()`. I leave the scope fetch and the three `checkNotNullParameter` calls alone, so the exception texts and the rule that no half-built observer is returned do not change.

The order of provider reads matters because a CachedProvider might build on first access. Today `createRepositoryModule` reads `mediaDatabase` for the medium DAO, then `mediaDatabase` again for the directory DAO, then `applicationScope`. The new version makes the same three reads in the same order, only through helpers. In `createDataStoreHolder`, `dataStore` is still read before `preferencesStore`, and the Preferences is still assembled as `(appContainer, 5, appContainer2)`.

Take `applicationScope` as an example. Today it is `CachedProvider.wrap(new SingletonFactory(this, 1))`. Afterwards `singleton(1)` evaluates that same expression and returns its result. `mediaDatabase` today is `CachedProvider.wrap(new SingletonFactory(this, 4))`, and afterwards it is `singleton(4)`, which is the same. For the holder, the first view today is `new AppContainer((KeyValueStore) this.dataStore.get(), 0)`. Afterwards `storeView(this.dataStore, 0)` runs exactly that expression. A caller of `createDataStoreHolder` or `createRepositoryModule` gets an object built from the same providers with the same tags, and it is still a new object on every call. That keeps the file header's statement about helpers true.

Nothing outside the file has to change. The fields stay public and final with the same names. `createRepositoryModule` stays public static. `createDataStoreHolder` and `getMediumDao` keep their signatures. The new helpers are either private or an added public method. Of the two new DAO-side helpers, only `getDirectoryDao` is part of the public surface, and no current caller depends on it.

A test should pin down the field-to-number pairing. It can construct an AppComponent and check that each provider resolves to the object its factory number is meant to build. It should also check that the ConnectivityObserver from `createRepositoryModule` gets its two DAOs from the component's media database and its scope from `applicationScope`. Finally, it should confirm that `createDataStoreHolder` still combines the `dataStore` view tagged 0 with the `preferencesStore` view tagged 1 under tag 5.

@@ -42,15 +42,24 @@
     public AppComponent(ApplicationContextModule applicationModule) {
         this.applicationModule = applicationModule;
         // Field order and factory number differ: applicationScope gets 1, dataStore 0,
-        // mediaDatabase 4 and synchronizer 3. Keep each field paired with its number when
-        // reordering, since the number is all that distinguishes one factory from another here.
-        this.applicationScope = CachedProvider.wrap(new SingletonFactory(this, 1));
-        this.dataStore = CachedProvider.wrap(new SingletonFactory(this, 0));
-        this.preferencesStore = CachedProvider.wrap(new SingletonFactory(this, 2));
-        this.mediaDatabase = CachedProvider.wrap(new SingletonFactory(this, 4));
-        this.synchronizer = CachedProvider.wrap(new SingletonFactory(this, 3));
-        this.mediaRepository = CachedProvider.wrap(new SingletonFactory(this, 5));
-        this.fileScanner = CachedProvider.wrap(new SingletonFactory(this, 6));
+        // mediaDatabase 4 and synchronizer 3. Keep each field paired with the number it passes
+        // to singleton() when reordering, since the number is all that distinguishes one factory
+        // from another here.
+        this.applicationScope = singleton(1);
+        this.dataStore = singleton(0);
+        this.preferencesStore = singleton(2);
+        this.mediaDatabase = singleton(4);
+        this.synchronizer = singleton(3);
+        this.mediaRepository = singleton(5);
+        this.fileScanner = singleton(6);
+    }
+
+    /**
+     * Wraps the SingletonFactory with the given number for this component in a CachedProvider.
+     * The number selects which object the factory builds, so each field passes its own.
+     */
+    private Provider singleton(int id) {
+        return CachedProvider.wrap(new SingletonFactory(this, id));
     }
 
     public static ConnectivityObserver createRepositoryModule(AppComponent appComponent) {
@@ -60,7 +69,7 @@
         // applicationScope. The null checks throw before the observer is constructed, so a partly
         // filled ConnectivityObserver is never returned.
         MediumDao mediumDao = appComponent.getMediumDao();
-        DirectoryDao directoryDao = DaoModule_ProvideDirectoryDaoFactory.provideDirectoryDao((MediaDatabase) appComponent.mediaDatabase.get());
+        DirectoryDao directoryDao = appComponent.getDirectoryDao();
         CoroutineScope scope = (CoroutineScope) appComponent.applicationScope.get();
         Intrinsics.checkNotNullParameter(mediumDao, "mediumDao");
         Intrinsics.checkNotNullParameter(directoryDao, "directoryDao");
@@ -76,13 +85,26 @@
         // Two AppContainer views, dataStore tagged 0 and preferencesStore tagged 1, are joined
         // into one Preferences tagged 5. The wrapper is new on each call, but the stores come from
         // the shared providers.
-        AppContainer appContainer = new AppContainer((KeyValueStore) this.dataStore.get(), 0);
-        AppContainer appContainer2 = new AppContainer((KeyValueStore) this.preferencesStore.get(), 1);
+        AppContainer appContainer = storeView(this.dataStore, 0);
+        AppContainer appContainer2 = storeView(this.preferencesStore, 1);
         return new Preferences(appContainer, 5, appContainer2);
     }
 
     public final MediumDao getMediumDao() {
-        return DaoModule_ProvideMediumDaoFactory.provideMediumDao((MediaDatabase) this.mediaDatabase.get());
+        return DaoModule_ProvideMediumDaoFactory.provideMediumDao(getMediaDatabase());
+    }
+
+    public final DirectoryDao getDirectoryDao() {
+        return DaoModule_ProvideDirectoryDaoFactory.provideDirectoryDao(getMediaDatabase());
+    }
+
+    private MediaDatabase getMediaDatabase() {
+        return (MediaDatabase) this.mediaDatabase.get();
+    }
+
+    // Builds a new AppContainer view over the store held by the given provider, with the given tag.
+    private static AppContainer storeView(Provider store, int tag) {
+        return new AppContainer((KeyValueStore) store.get(), tag);
     }
 
     /**
